Arranging goods by long press and drag does not behave like a real edit session. Cancel does not put the rows back in the order they had when arranging started. A failed save leaves the unsaved order on screen. Tapping save without changing anything still sends a request. After a cancel, a later long press probably no longer shows the bar. Replies to listing and recommend changes redraw or undo a row by its old position, even if it has been dragged elsewhere meanwhile.

Arranging should be a proper session that can be undone, and should never leave a stale or wrong order on screen.

Today a long press only runs `bottomMoveToViewLocation` on `ll_show_b`. The row order at that moment is not recorded. The drag itself is handled by the `ItemTouchHelperCallback` built with `setDragEnable(true)`, which probably reorders the list returned by `adapter.getList()` as the rows move. Save builds the comma-joined ids from that list and posts `Seller.goodsSort`. Cancel calls `adapter.addList(mlist)`, sets the bar `GONE` and animates it down.

That cancel cannot undo anything. Nothing stores the pre-drag order. `addList(mlist)` probably either appends the goods a second time or points the adapter back at `mlist`, depending on how the adapter implements it. Neither one brings back the order from before the long press.

The save path has the same gap. When the request fails, `onError` only logs and toasts. The comment says outright that a failed sort leaves the new order shown locally, so the screen shows an order the server never accepted.

Two smaller problems belong to the same session. Save always sends, even when the user put every row back where it was. Cancel sets the bar `GONE`, but the long-press handler only animates it. The bar probably stays invisible on every later long press, unless `AnimationUtil` sets visibility itself, and nothing in these lines suggests it does.

Dragging also affects the swipe actions. `onRightItemClick` records `delposition` at swipe time. The success path then calls `notifyItemChanged(delposition)`, and `rollbackStat` reads `adapter.getList().get(delposition)`. If the row is dragged before the reply arrives, or a cancel later reorders the rows, that position belongs to a different goods item. A rollback would then flip the wrong row's `goods_stat` or `recommend_stat`. The sort success branch also calls `notifyItemChanged(delposition)`, which has nothing to do with sorting.

My plan is to make arranging an explicit session with three pieces of state. `sorting` is true from the long press until save or cancel. `sortPending` is true while a sort request is in flight. `sortSnapshot` is a copy of `adapter.getList()` taken when the session starts, and it is null when there is no session.

When arranging starts, a long press that finds no session and no pending save does four things. It takes the snapshot, sets `sorting`, makes the bar `VISIBLE` and animates it in. Later long presses in the same session keep the first snapshot. That matters because every new drag starts with a long press. The adapter's long-click callback probably fires at the start of the gesture, before the rows move, so the snapshot holds the pre-drag order.

Restoring the order means clearing the adapter's list and refilling it from the snapshot, followed by `notifyDataSetChanged`. The snapshot is a separate `ArrayList` holding the same `mGoods` objects. Clearing the live list therefore cannot wipe it, and any listing or name change made during the session survives the restore. This assumes the adapter's list is mutable, which the drag reordering already probably requires. I prefer this to calling `addList` again, because the adapter's semantics for `addList` are not settled here, and clear-and-refill gives the same result whatever they are.

Save hides the bar through the same helper cancel uses, which sets the bar `GONE` and then animates it. Save and cancel now leave the bar in the same state, and the next long press sets it visible again. `sort()` keeps its joining rule in a small `joinIds` helper that is applied to both the live list and the snapshot. If the two strings are equal, the session ends without a request. Otherwise `sortPending` is set and the request goes out. Save is ignored while a request is pending, and so is starting a new session.

The reply decides the outcome. On success, `finishSort(true)` copies the adapter order into `mlist` and redraws. `mlist` is the project's goods list and is handed to the add screen inside `project`, so it should match what the server now has. The copy is taken into a fresh list before `mlist` is cleared, which keeps it safe even if `mlist` and the adapter list turn out to be the same object. On error, `finishSort(false)` restores the snapshot. Cancel also restores it and discards the session. The sort reply is still not parsed, because I do not want to guess its shape.

For the swipe replies, I look the row up by `goods_id` at reply time through `positionOfGoods`, comparing `getGoods_id()+""` with the stored string. If the row is found, the success redraw and `rollbackStat` use that position. If it is not found, nothing is touched. `delposition` is still written but is no longer trusted once the reply arrives, and its field comment is updated to say so.

Goods added from the add screen during a session, or while a save is pending, are also appended to the snapshot. Without that, a cancel or failed save would make the new row disappear from the list even though `mlist` still holds it. The new item goes to the end of both lists, so their tails match.

For example, take a snapshot of ids 7, 3, 9 and a drag to 3, 7, 9. Save sends "3,7,9" as before. If that request errors, the rows now return to 7, 3, 9, where before they stayed at 3, 7, 9. If instead the user drags 7 down and back up and then saves, the live string and the snapshot string are both "7,3,9". No request is sent, whereas before one was posted. Cancel after any drag now shows 7, 3, 9 again.

Now a swipe case. A swipe on row 0 (id 7, action 2) followed by a drag that moves id 7 to row 2 used to roll back row 0, which by then is id 3. Now it rolls back the row holding id 7.

Some edges remain. Pressing save with no session, so with a null snapshot, still sends the order exactly as before, and a failure then has nothing to restore. Pressing cancel with no session now only hides the bar instead of calling `addList(mlist)`. `finishSort` runs before the message to `HomeFragment`, so the session state is cleared first. A test should pin down these cases: cancel restores the pre-drag order; a failed sort restores it; an unchanged order sends no request; a second long press keeps the first snapshot; goods added mid-session survive a cancel; and a stat rollback after a drag targets the right goods id.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one project in a list that supports drag reordering. Each swipe action
  * changes a goods' listing or recommend state locally first, posts it to the server, and reverts
- * it if the request fails. A long press reveals a bottom bar: save sends the current row order as
- * comma-separated goods ids, and cancel hides the bar. Goods returned from the add screen are
+ * it if the request fails. A long press starts arranging: it remembers the current row order and
+ * reveals a bottom bar. Save sends the new row order as comma-separated goods ids, skips the
+ * request when the order did not change, and puts the remembered order back if the request fails.
+ * Cancel puts the remembered order back and hides the bar. Goods returned from the add screen are
  * appended, and PROJECTEDIT notifications update goods names. The swipe callback stores
  * delposition, type and goods_id before sendReq reads them, and sort() fills sort before the sort
  * request.
@@ -93,7 +95,9 @@
     private String value = "";
     /**
      * delposition, type and goods_id describe the last swiped row. They are written by
-     * onRightItemClick and read by sendReq and rollbackStat.
+     * onRightItemClick. Replies find the row again by goods_id, because the row may have been
+     * dragged to another position, or put back by a cancelled arrange, while the request was in
+     * flight.
      */
     private int delposition;
     private int type;
@@ -101,9 +105,25 @@
     private String mType="";
      Gson gson = new Gson();
     /**
-     * Comma-joined goods ids in adapter order, built by sort() just before the sort request.
+     * Comma-joined goods ids in adapter order, built by sort(). It is sent only when it differs
+     * from the order arranging started from.
      */
     String sort="";
+    /**
+     * True from the long press that reveals ll_show_b until save or cancel is pressed. While it is
+     * true, further long presses keep the first snapshot.
+     */
+    private boolean sorting = false;
+    /**
+     * True while a Seller.goodsSort request is in flight. Save is ignored and a new arrange
+     * session cannot start until the reply or error arrives.
+     */
+    private boolean sortPending = false;
+    /**
+     * Copy of the adapter order taken when arranging starts, or null when no arrange session or
+     * sort request is open. Cancel and a failed save put the rows back in this order.
+     */
+    private List<mGoods> sortSnapshot = null;
 
     @Override
     public void initData() {
@@ -194,8 +214,8 @@
             //进入整理界面
             @Override
             public void onItemLongClick(View view) {
-                // A long press slides the sort bar ll_show_b into view over 300 ms.
-                AnimationUtil.with().bottomMoveToViewLocation(ll_show_b, 300);
+                // A long press starts arranging and slides the sort bar ll_show_b into view.
+                enterSortMode();
             }
         });
     }
@@ -224,16 +244,19 @@
                     // undoes the optimistic change.
                     if (StatusUtils.Success(data.status)){
                         HomeFragment.homeFragment.mHandler.sendEmptyMessage(999);
-                        adapter.notifyItemChanged(delposition);
+                        int position = positionOfGoods(goods_id);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     } else {
                         rollbackStat();
                     }
                 }else if (tag.equals("Seller.goodsSort")) {
 
                     // The sort reply is not parsed, so any reply that reaches onSuccess counts as
-                    // saved.
+                    // saved. The saved order becomes the order of mlist as well.
+                    finishSort(true);
                     HomeFragment.homeFragment.mHandler.sendEmptyMessage(999);
-                    adapter.notifyItemChanged(delposition);
                 }
 
             }
@@ -242,10 +265,12 @@
             public void onError(String url, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
-                // Only the goods-state request is rolled back on error. A failed sort leaves the
-                // new order shown locally.
+                // A failed goods-state request is rolled back, and a failed sort puts the rows
+                // back in the order arranging started from.
                 if (tag.equals("Seller.goodsStat")) {
                     rollbackStat();
+                } else if (tag.equals("Seller.goodsSort")) {
+                    finishSort(false);
                 }
             }
         }, false);
@@ -256,7 +281,13 @@
      * goods_stat to 0, so here it goes back to 1. Action 3 made no local change and is left alone.
      */
     private void rollbackStat() {
-        mGoods goods = adapter.getList().get(delposition);
+        // The row is looked up by goods_id, since it may have moved since the swipe. A row that
+        // is no longer in the list is left alone.
+        int position = positionOfGoods(goods_id);
+        if (position < 0) {
+            return;
+        }
+        mGoods goods = adapter.getList().get(position);
         if (type == 1) {
             goods.setGoods_stat(0);
         } else if (type == 2) {
@@ -266,7 +297,21 @@
         } else if (type == 5) {
             goods.setRecommend_stat(1);
         }
-        adapter.notifyItemChanged(delposition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the goods whose id, as a string, equals goodsId, or -1 if
+     * no row has that id.
+     */
+    private int positionOfGoods(String goodsId) {
+        List<mGoods> current = adapter.getList();
+        for (int i = 0; i < current.size(); i++) {
+            if ((current.get(i).getGoods_id() + "").equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,16 +337,17 @@
                 Add();
                 break;
             case R.id.tv_save://整理
-                // Save hides the bar, then builds and sends the current order.
-                AnimationUtil.with().moveToViewBottom(ll_show_b, 300);
+                // Save hides the bar, then sends the current order unless it matches the order
+                // arranging started from. A save while a sort request is pending is ignored.
+                if (sortPending) {
+                    break;
+                }
+                hideSortBar();
                 sort();
                 break;
             case R.id.tv_cannel:
-                // Cancel hands mlist back to the adapter, hides the bar immediately and also runs
-                // the slide-down animation.
-                adapter.addList(mlist);
-                ll_show_b.setVisibility(View.GONE);
-                AnimationUtil.with().moveToViewBottom(ll_show_b, 300);
+                // Cancel hides the bar and puts the rows back in the order arranging started from.
+                cancelSort();
                 break;
             default:
                 break;
@@ -322,22 +368,114 @@
     }
 
     /**
+     * Builds sort from the adapter order. When arranging started from the same order, nothing is
+     * sent and the session simply ends. Otherwise the sort request is sent and stays pending until
+     * its reply or error.
+     */
+    private void sort() {
+        sort = joinIds(adapter.getList());
+        Log.e("==sort[]==",sort);
+        if (sortSnapshot != null && sort.equals(joinIds(sortSnapshot))) {
+            sorting = false;
+            sortSnapshot = null;
+            return;
+        }
+        sorting = false;
+        sortPending = true;
+        sendReq("Seller.goodsSort");
+    }
+
+    /**
      * Joins goods ids with commas and no trailing comma. For example, ids 7, 3 and 9 give "7,3,9",
-     * and an empty adapter list gives "".
-     */
-    private void sort() {
-        List<mGoods> adapterlist = adapter.getList();
+     * and an empty list gives "".
+     */
+    private String joinIds(List<mGoods> goodsList) {
         StringBuilder sb = new StringBuilder();
-        for (int i=0;i<adapterlist.size();i++){
-            if (i<adapterlist.size()-1){
-                sb.append(adapterlist.get(i).getGoods_id()+",");
+        for (int i=0;i<goodsList.size();i++){
+            if (i<goodsList.size()-1){
+                sb.append(goodsList.get(i).getGoods_id()+",");
             } else{
-                sb.append(adapterlist.get(i).getGoods_id());
-            }
-        }
-        sort = sb.toString();
-        Log.e("==sort[]==",sort);
-        sendReq("Seller.goodsSort");
+                sb.append(goodsList.get(i).getGoods_id());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts an arrange session unless one is open or a sort request is pending. The current order
+     * is copied so cancel or a failed save can put it back.
+     */
+    private void enterSortMode() {
+        if (sorting || sortPending) {
+            return;
+        }
+        sorting = true;
+        sortSnapshot = new ArrayList<>(adapter.getList());
+        ll_show_b.setVisibility(View.VISIBLE);
+        AnimationUtil.with().bottomMoveToViewLocation(ll_show_b, 300);
+    }
+
+    /**
+     * Hides the sort bar immediately and also runs the slide-down animation.
+     */
+    private void hideSortBar() {
+        ll_show_b.setVisibility(View.GONE);
+        AnimationUtil.with().moveToViewBottom(ll_show_b, 300);
+    }
+
+    /**
+     * Ends the arrange session without saving and restores the order it started from.
+     */
+    private void cancelSort() {
+        hideSortBar();
+        if (sortPending) {
+            return;
+        }
+        sorting = false;
+        restoreSnapshot();
+        sortSnapshot = null;
+    }
+
+    /**
+     * Called with the outcome of the sort request. A saved order is copied into mlist. A failed
+     * one is replaced by the order arranging started from.
+     */
+    private void finishSort(boolean saved) {
+        sortPending = false;
+        sorting = false;
+        if (saved) {
+            syncListOrder();
+            adapter.notifyDataSetChanged();
+        } else {
+            restoreSnapshot();
+        }
+        sortSnapshot = null;
+    }
+
+    /**
+     * Refills the adapter list from the snapshot. Nothing happens when there is no snapshot.
+     */
+    private void restoreSnapshot() {
+        if (sortSnapshot == null) {
+            return;
+        }
+        List<mGoods> current = adapter.getList();
+        current.clear();
+        current.addAll(sortSnapshot);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts mlist in the adapter order. The order is copied first, so this is safe even when mlist
+     * and the adapter list are the same list.
+     */
+    private void syncListOrder() {
+        if (mlist == null) {
+            return;
+        }
+        List<mGoods> ordered = new ArrayList<>(adapter.getList());
+        mlist.clear();
+        mlist.addAll(ordered);
     }
 
     @Override
@@ -357,6 +495,11 @@
                         // goes to index 3, and then mlist reaches size 4.
                         adapter.add(mGoods, mlist.size());
                         mlist.add(mGoods);
+                        // Goods added while arranging, or while a sort is pending, are kept by a
+                        // later cancel or failed save.
+                        if (sortSnapshot != null) {
+                            sortSnapshot.add(mGoods);
+                        }
                         if (mlist == null || mlist.size() == 0) {
                             llHas.setVisibility(View.VISIBLE);
                         } else {
